The filled-in password login form can currently be previewed only with the flag after the number already true. Add a preview of the same completed form with that flag still false, so that the screen's look just before that last step can be checked without running the app. Existing previews should stay as they are.

The preview stored in `lambda$740804192` shows password mode with a phone value in the sixth `LoginState` slot and an `hh8` value in the eighth. It also passes true in the flag after the number, a detail its comment leaves out. The moment when both fields are filled but that flag is still false therefore has no password-mode preview. That state matters because the screen probably treats a complete form differently until the flag is set.

I want a separate preview rather than a changed value in the existing one, since flipping its flag would only swap one missing state for another. The new lambda uses the same shape as the others: the cast to `ow2`, the `Y` check with `b0` as the fallback, and `LoginScreenUI` called with nulls, the composer, 0 and 126. It needs its own `q61` key, and the property name repeats that key.

The integer near the end of `LoginState` needs care. It is probably a mask whose set bits mean that a slot takes its default. In 2399 the bits for the sixth, eighth, tenth and eleventh slots are clear. The new preview leaves the tenth slot at its default, so bit 512 is set again and the value becomes 2911. With phone `10000000000`, value `123456` and `LoginType.PASSWORD`, the existing preview passes true with 2399, while the new one passes false with 2911. Keeping 2399 would probably render the same, but it would not follow that scheme.

The header counts seven previews, so it has to say eight. The comment on the existing password preview should mention its true flag, because that is now what sets the two apart. A preview function elsewhere probably has to point at the new lambda before it appears in the tooling, which still needs checking. A screenshot test, if one is added, should pin both password states and show that only the flag differs between them.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for the login screen: a phone-prefix row, two security-badge
- * icons and seven previews of LoginScreenUI. Each lambda casts the composer to ow2 and runs its
+ * icons and eight previews of LoginScreenUI. Each lambda casts the composer to ow2 and runs its
  * body only when Y returns true; otherwise it calls b0. The row lambda assembles its layout by
  * hand and builds a phone vector only when the static du5.b is null, storing it there. The
  * previews differ only in the LoginState they pass; every other LoginScreenUI argument is null,
@@ -225,8 +225,27 @@
     }
 
     /**
+     * Password mode with the phone and eighth-slot values filled in, but still false in the flag
+     * after the number; uses 2911.
+     */
+    internal val `lambda$1482035716`: Function2<d91, Int, Unit> = q61(1482035716, false) { composer: d91, changed: Int ->
+        val composerImpl = composer as ow2
+        if (composerImpl.Y(changed and 1, (changed and 3) != 2)) {
+            LoginScreenKt.LoginScreenUI(
+                LoginState(
+                    null, null, null, null, false, hh8("10000000000"), null, hh8("123456"), 0, false,
+                    LoginType.PASSWORD, null, 2911, null
+                ),
+                null, null, null, null, null, null, composerImpl, 0, 126
+            )
+        } else {
+            composerImpl.b0()
+        }
+    }
+
+    /**
      * Password mode with the phone value. The eighth slot holds the hh8 value while the seventh is
-     * null, the reverse of the code previews; uses 2399.
+     * null, the reverse of the code previews. The flag after the number is true; uses 2399.
      */
     internal val `lambda$740804192`: Function2<d91, Int, Unit> = q61(740804192, false) { composer: d91, changed: Int ->
         val composerImpl = composer as ow2
